Code that needs a service registered dynamically through BLRouter can only ask for it at one moment. If it asks too early it gets nothing, and it is never told when the service arrives, is replaced or is unregistered, so it must poll or depend on start-up order. Let callers follow one service by class and name. They should hear at once about a provider that is already there, then about every later change, including its removal and services that modules bring by the time post-creation finishes. Callers must be able to stop following. Existing lookups and registrations keep their results.

Registration in this object is silent. registerService ends by handing dynamicProvider to addDynamic and returns, and unregisterService calls removeDynamic and reports whether the result was non-null. Neither tells anybody else that the set of services has changed. postCreateModules is just as quiet: it calls manager.dispatchPostCreated() and stops there.

That leaves consumers with a lookup that is only right for the moment it runs. ProjectionController takes BLRouter.get(IVideoPlayer::class.java, "default")!!, and IPlayerController and IViewHistory do the same for their own types. This works when the provider is registered first and fails with a NullPointerException when it is not. A consumer that keeps the instance also has no way to learn that the service was unregistered later.

The router is the right place to fix this, because both dynamic operations already pass through it with the class and the name in hand. I add observeService, which takes the same class and name and a callback that receives a nullable provider. The callback gets the provider and not an instance, so observing a service does not by itself create one. Null in the callback means that the lookup no longer finds anything.

The callback could simply receive dynamicProvider on registration and null on removal, since those values are at hand. I decide against that. A module may also supply a provider under the same name, and then removing the dynamic one probably uncovers it instead of leaving nothing. Each observer therefore runs getServiceProvider again and reports what a caller would get now. That keeps the callback consistent with the lookup, whatever precedence the registry applies.

Each observer remembers the last provider it delivered and compares by identity. This matters because postCreateModules has to refresh every observer, whatever its class or name, and most of them will have nothing new to hear. Since the remembered value starts as null, an observer that is created before its service exists hears nothing until a provider appears. It is not called with a pointless null first.

Take a consumer that asks for IVideoPlayer under "default" before anything is registered, followed by a registration of provider p and then an unregistration. Under the present lines the early lookup gives null, the registration changes the registry only, and unregisterService returns true with no one else informed. Under the new lines observeService makes no callback at first. The registration then calls the callback with p, and the removal calls it with null, provided no module supplies that name. unregisterService still returns true.

If the order is reversed, so that p is registered before the consumer observes, the first refresh inside observeService finds p and delivers it before the function returns. The consumer needs no separate get beforehand. Calling unregisterService for a name with no dynamic provider still returns false, and in that case I skip the notification, because nothing has been removed.

Threads need some care, since nothing in these functions restricts who registers a service. The observer goes into the list before its first lookup. A registration that finishes before that point is found by the lookup, and one that finishes later finds the observer in the list. Both may happen for the same provider, but the identity check turns the second into a no-op. This relies on the registry publishing its changes safely between threads, which it probably does but which I should check.

The lookup and the callback run under one lock per observer. Without it, one thread could read p, another could remove p and deliver null, and the first could then deliver the stale p last. With it, every change is followed by a refresh that reads the state after the change, so the final callback matches the final state. Two quick registrations may collapse into one callback with the newer provider, which is acceptable for something that reports current state.

The cost of that lock is that a slow callback holds up another thread that registers the same service. A callback that waits for a lock held by a registering thread could even deadlock. I accept this because the lock belongs to a single observer and the monitor is re-entrant, so a callback may itself register or unregister the service. Callbacks run on the thread that causes the change, and the documentation comment says so, because UI code has to switch to the main thread itself.

To stop observing, the caller closes the returned Closeable. A standard type is enough here, since there is only one operation. close does not take the observer's lock, so it can be called from inside the callback or from another thread without waiting. It sets a volatile flag as well as leaving the list, because CopyOnWriteArrayList iterates over a snapshot and a loop in progress could still reach the closed observer. A delivery that is already in progress may still complete.

Existing callers are affected very little. The signatures of registerService and unregisterService stay as they are, the registry is changed first, and with no observers the loops have nothing to do. The one new effect is that an exception thrown by a callback reaches whoever registered the service, after the registration has taken place. I let it through, because swallowing it in the router would hide a fault in the consumer.

Two limits remain. Code that calls addDynamic directly on the result of getServices bypasses these functions, so its observers hear about it only at a later refresh. Closing that gap would mean putting the notification inside the registry, which is a wider change than this one. I also still have to check that the application calls postCreateModules during start-up, because that call is what picks up module services for observers created earlier. Observers created afterwards find those services on their first lookup.

A test should pin down the sequence with an observer created first: no callback, then p, then null. It should also cover an observer created after registration, which gets p exactly once, and a postCreateModules call with nothing changed, which should add no callback as long as the lookup returns the same provider object each time. Further cases are a different name under the same class, which must stay silent on registration, and an observer that closes itself during a callback and hears nothing more. The return values of unregisterService, true and then false on a second call, belong in the same test.

@@ -4,8 +4,9 @@
  * through RouteCall with that manager, then run with execute(). routeTo uses the default OPEN mode
  * with global interceptors, and findRouteWithInterceptors uses ROUTE mode and skips them. Service
  * lookups, registration and injection all go to manager.services, keyed by Class and a name that
- * defaults to "default". setUp fills a RouterConfig builder and passes the result to
- * manager.initialize.
+ * defaults to "default". observeService follows one such lookup and calls back when its result
+ * changes through registerService, unregisterService or postCreateModules. setUp fills a
+ * RouterConfig builder and passes the result to manager.initialize.
  */
 package com.bilibili.lib.blrouter
 
@@ -17,6 +18,8 @@
 import app.core.createRouteHandler
 import com.bilibili.lib.blrouter.internal.module.ModuleManager
 import com.bilibili.lib.blrouter.internal.singletonProvider
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /**
@@ -32,6 +35,12 @@
      * from it, so they are shared by every caller in the process.
      */
     internal val manager: ModuleManager = ModuleManager()
+
+    /**
+     * Open observers from [observeService]. Iteration works on a snapshot, so a callback may open
+     * or close observers while others are being notified.
+     */
+    private val serviceObservers = CopyOnWriteArrayList<ServiceObserver<*>>()
 
     /** 创建一次路由调用 */
     @JvmStatic
@@ -112,6 +121,11 @@
     /** 通知所有模块创建完成 */
     fun postCreateModules() {
         manager.dispatchPostCreated()
+        // Services that modules bring themselves need not pass through registerService, so every
+        // observer looks again here.
+        for (observer in serviceObservers) {
+            observer.refresh()
+        }
     }
 
     /** 获取实例 */
@@ -139,6 +153,7 @@
         // under name; with false it is registered as given.
         val dynamicProvider = if (!singleton) provider else singletonProvider(provider)
         getServices(clazz).addDynamic(name, dynamicProvider)
+        notifyServiceObservers(clazz, name)
     }
 
     /** 反注册服务
@@ -148,8 +163,86 @@
         clazz: Class<*>,
         name: String = "default"
     ): Boolean {
-        // True only when removeDynamic returned a non-null value for name.
-        return getServices(clazz).removeDynamic(name) != null
+        // True only when removeDynamic returned a non-null value for name; observers are notified
+        // only in that case.
+        val removed = getServices(clazz).removeDynamic(name) != null
+        if (removed) {
+            notifyServiceObservers(clazz, name)
+        }
+        return removed
+    }
+
+    /**
+     * 监听服务的增删
+     *
+     * [onChanged] receives what [getServiceProvider] returns for [clazz] and [name]: at once if a
+     * provider is already there, then each time the result changes, with null when the service is
+     * gone. It is not called while no provider has appeared yet.
+     *
+     * Changes are noticed in [registerService], [unregisterService] and [postCreateModules], and
+     * [onChanged] runs on the thread that calls them. Calls to one observer never overlap between
+     * threads.
+     *
+     * @return 关闭后停止监听
+     */
+    fun <T> observeService(
+        clazz: Class<T>,
+        name: String = "default",
+        onChanged: (Provider<out T>?) -> Unit
+    ): Closeable {
+        val observer = ServiceObserver(clazz, name, onChanged)
+        // Added before the first lookup, so a registration on another thread cannot be missed
+        // between the two steps.
+        serviceObservers.add(observer)
+        observer.refresh()
+        return observer
+    }
+
+    /** 监听服务的增删 */
+    inline fun <reified T : Any> observeService(
+        name: String = "default",
+        noinline onChanged: (Provider<out T>?) -> Unit
+    ): Closeable {
+        return observeService(T::class.java, name, onChanged)
+    }
+
+    private fun notifyServiceObservers(clazz: Class<*>, name: String) {
+        for (observer in serviceObservers) {
+            if (observer.clazz == clazz && observer.name == name) {
+                observer.refresh()
+            }
+        }
+    }
+
+    private class ServiceObserver<T>(
+        val clazz: Class<T>,
+        val name: String,
+        private val onChanged: (Provider<out T>?) -> Unit
+    ) : Closeable {
+        /** The provider last given to [onChanged], null before the first call. */
+        private var current: Provider<out T>? = null
+
+        @Volatile
+        private var closed = false
+
+        fun refresh() {
+            // The lookup and the callback share one lock, so a stale provider is never delivered
+            // after a newer result.
+            synchronized(this) {
+                if (closed) return
+                val provider = BLRouter.getServiceProvider(clazz, name)
+                if (provider !== current) {
+                    current = provider
+                    onChanged(provider)
+                }
+            }
+        }
+
+        override fun close() {
+            // Takes no lock, so closing never waits for a running callback.
+            closed = true
+            serviceObservers.remove(this)
+        }
     }
 
     /**
